A toss event has room for a tournament id, a toss state and a match type, but nothing that creates one can supply them, so subscribers always read 0 for all three. The tied-match screen wants to post team ids, team names, match id, tournament id and toss state, and the event does not accept that combination. Let posters provide whichever of these details they have, including a toss without team logos, and state what subscribers read when something was not supplied. Existing ways of creating the event must keep giving the same results.

The event declares a tournamentId, an isTossCompleted and a matchType, yet the constructor that does the assigning fills only the logos, names, team ids and match id. The other public constructor simply forwards to it with the arguments reordered. So the last three fields keep Java's default, and getTournamentId and getIsTossCompleted return 0 for every event anyone can post. A subscriber asking which tournament a toss belongs to gets an answer that looks real and is not.

There is also a concrete poster that the class does not serve. The tied-match fragment creates the event from two team ids, two team names, the match id, the tournament id and the toss state, in that order. One existing constructor starts with a String, and the other expects logos in fifth and sixth position, where this caller passes ints. Neither can accept the call, so that signature has to exist.

Adding only that constructor would fix the one caller and leave the general gap. Match type would still have no way in, and a poster that holds logos and a tournament id together would still have to drop one of them. Each further combination would mean another long positional overload. The two constructors already take the same seven values in different orders, and the new one makes three with seven arguments each. A fourth or fifth would be hard to read and easy to get wrong, because team, match and tournament ids are all plain ints.

Setters on the event would be shorter, but I don't want them. The event is read as a sticky event in at least one place, so the same object can be picked up well after it was posted. If a poster could alter it after posting, two subscribers could see different values in one event. I prefer to gather the values first and hand over an object whose public surface only reads. A nested Builder does that, and its method names say which number is which.

The builder takes the match id in its constructor, since a toss event without a match makes no sense, and leaves everything else optional. Each team goes in as a single call with id, name and logo together. That keeps one side's values from drifting apart, and there is no natural case for giving a team's name without its id. Tournament id, toss state and match type each get their own method, named after the field it fills.

I route all creation through one private constructor that copies from the builder, so there is a single place where the fields are assigned. The first public constructor stops assigning by itself and goes through the builder; the reordered one still forwards to it untouched. The tied-match constructor uses the builder as well, passing null for both logos and setting the tournament id and toss state.

For existing callers nothing should move. Take new TossChangeEvent("a.png", "b.png", "Reds", "Blues", 11, 12, 501). Under the present lines teamOneId is 11, teamTwoId is 12, matchId is 501 and the tournament id reads 0. Under the new lines the builder receives 501, then 11 with "Reds" and "a.png", then 12 with "Blues" and "b.png", and its untouched ints are 0, so every value comes out the same, the zeros included.

The tied-match form is where the result differs. With 11, 12, "Reds", "Blues", 501, 77, 1 there is no matching constructor today. Afterwards the match id is 501, the tournament id is 77, the toss state is 1, the match type is 0 because that poster does not give it, and both logos are null. A poster that knows the type as well can use the builder directly, and calling matchType(3) makes the field 3 instead of 0.

Overload resolution deserves a check, since three public constructors now share an arity. The first parameter separates the logo-first one from the other two, and the fifth separates those two, String against int. An int parameter can't take a null literal, so a null logo passed to the existing id-first constructor still resolves to that constructor. The private one takes a single Builder and can't be confused with any of them.

Null logos are the edge case I care about most. Subscribers probably pass the logo on to the toss screen and from there to an image loader, and whether that path copes with null still has to be checked. I don't substitute an empty string, because that would disguise a missing logo as a value. The comment on getTeamOneLogo says null is possible and that this holds for the other logo and image getters too.

The other weak spot is that 0 does double duty. For the toss state it probably also means not completed, so a subscriber can't tell an open toss from one whose state was never given. Changing the return type to separate the two would break readers of an int, and today's events already read 0, so I keep the value and say so on getIsTossCompleted. The class comment carries the same rule for the tournament id and match type, next to the existing explanation of the three sets of team names.

A test should pin a few things. Each of the two older constructors, given distinct values for all seven arguments, must put each one in its own getter and leave the three optional numbers at 0. The tied-match form must return 501, 77 and 1 from the right getters and null for both logos. An event built with everything set must return everything, with team one and team two not swapped. Last, building twice from one builder with a different match type in between must leave the first event as it was, which holds because the values are copied at build time.

@@ -4,6 +4,9 @@
  * Asks the match screens to open the toss for a match. The two teams go by three sets of names
  * in the subscribers (team one/two, team A/B, first/second team); each pair reads the same
  * value.
+ *
+ * <p>The tournament id, the toss state and the match type are optional and read 0 when the poster
+ * did not give them. Posters that know them can pass them through {@link Builder}.
  */
 public class TossChangeEvent {
   String teamOneLogo;
@@ -18,19 +21,37 @@
   int matchType;
 
   public TossChangeEvent(String teamOneLogo, String teamTwoLogo, String teamOneName, String teamTwoName, int teamOneId, int teamTwoId, int matchId) {
-    this.teamOneLogo = teamOneLogo;
-    this.teamTwoLogo = teamTwoLogo;
-    this.teamOneName = teamOneName;
-    this.teamTwoName = teamTwoName;
-    this.teamOneId = teamOneId;
-    this.teamTwoId = teamTwoId;
-    this.matchId = matchId;
+    this(new Builder(matchId)
+        .teamOne(teamOneId, teamOneName, teamOneLogo)
+        .teamTwo(teamTwoId, teamTwoName, teamTwoLogo));
   }
 
   public TossChangeEvent(int teamOneId, int teamTwoId, String teamOneName, String teamTwoName, String teamOneLogo, String teamTwoLogo, int matchId) {
     this(teamOneLogo, teamTwoLogo, teamOneName, teamTwoName, teamOneId, teamTwoId, matchId);
   }
 
+  /** For a toss posted where no team logos are at hand, as after a tie; both logos read null. */
+  public TossChangeEvent(int teamOneId, int teamTwoId, String teamOneName, String teamTwoName, int matchId, int tournamentId, int isTossCompleted) {
+    this(new Builder(matchId)
+        .teamOne(teamOneId, teamOneName, null)
+        .teamTwo(teamTwoId, teamTwoName, null)
+        .tournamentId(tournamentId)
+        .isTossCompleted(isTossCompleted));
+  }
+
+  private TossChangeEvent(Builder builder) {
+    this.teamOneLogo = builder.teamOneLogo;
+    this.teamTwoLogo = builder.teamTwoLogo;
+    this.teamOneName = builder.teamOneName;
+    this.teamTwoName = builder.teamTwoName;
+    this.teamOneId = builder.teamOneId;
+    this.teamTwoId = builder.teamTwoId;
+    this.matchId = builder.matchId;
+    this.tournamentId = builder.tournamentId;
+    this.isTossCompleted = builder.isTossCompleted;
+    this.matchType = builder.matchType;
+  }
+
   public int getMatchId() {
     return matchId;
   }
@@ -39,6 +60,7 @@
     return tournamentId;
   }
 
+  /** The toss state as the poster gave it; 0 also stands for a state that was not given. */
   public int getIsTossCompleted() {
     return isTossCompleted;
   }
@@ -63,6 +85,7 @@
     return teamTwoName;
   }
 
+  /** Null when the event was posted without logos; so are the other logo and image getters. */
   public String getTeamOneLogo() {
     return teamOneLogo;
   }
@@ -126,4 +149,55 @@
   public String getSecondTeamImage() {
     return teamTwoLogo;
   }
+
+  /** Collects what a poster knows about the toss; only the match id is required. */
+  public static class Builder {
+    private final int matchId;
+    private String teamOneLogo;
+    private String teamTwoLogo;
+    private String teamOneName;
+    private String teamTwoName;
+    private int teamOneId;
+    private int teamTwoId;
+    private int tournamentId;
+    private int isTossCompleted;
+    private int matchType;
+
+    public Builder(int matchId) {
+      this.matchId = matchId;
+    }
+
+    public Builder teamOne(int id, String name, String logo) {
+      this.teamOneId = id;
+      this.teamOneName = name;
+      this.teamOneLogo = logo;
+      return this;
+    }
+
+    public Builder teamTwo(int id, String name, String logo) {
+      this.teamTwoId = id;
+      this.teamTwoName = name;
+      this.teamTwoLogo = logo;
+      return this;
+    }
+
+    public Builder tournamentId(int tournamentId) {
+      this.tournamentId = tournamentId;
+      return this;
+    }
+
+    public Builder isTossCompleted(int isTossCompleted) {
+      this.isTossCompleted = isTossCompleted;
+      return this;
+    }
+
+    public Builder matchType(int matchType) {
+      this.matchType = matchType;
+      return this;
+    }
+
+    public TossChangeEvent build() {
+      return new TossChangeEvent(this);
+    }
+  }
 }
